The main screen test only tries the FAQ and share toolbar items once a browser and share target are installed. Also cover the device that has neither: choosing FAQ or share there must start nothing, so a lost check in the app is noticed.

The main screen test installs a pretend browser before it touches the toolbar items that leave the app. Its comment says why: without those activities the app's resolveActivity checks would find no target. So the test knows about the checks but only ever meets them when they pass. If someone dropped the check in front of the FAQ link, the browser would already be present and the test would stay green, while on a real device with no browser an unguarded start ends in an ActivityNotFoundException.

The moment just before installBrowser(main) is the natural place for the missing half. The same activity is in use, and nothing has yet registered a target. I prefer this to a separate test, which would have to sign in again for the same state, and to a way of uninstalling the browser, which would only recreate a situation that already exists here. A small helper beside the other ones invokes each title through menu and then takes the next started activity, which must be null. The existing next helper cannot serve, because it fails when nothing has started.

Take R.string.faq. Under the present lines its first use comes after the install, so it always has a target. Under the new lines it is also invoked with no target: a null intent passes, while a started view intent fails with a message holding the item's title and the intent. R.string.share goes the same way, and a chooser that opens with nothing to choose from is caught. Checking after each item, not once at the end, keeps the failure tied to the right title.

I leave the support item out. It writes mail, and what its check rests on still has to be confirmed in the app, so claiming that it starts nothing would be a guess. The helper consumes whatever it reads, and on success it finds nothing, so the settings check that follows still reads its own start. The comment above the install needs rewording, since the case without targets is now exercised and no longer just explained.

@@ -74,6 +74,15 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** Invokes toolbar items that have no target installed, and checks that none starts anything. */
+    private static void menuStartsNothing(Activity activity, int... titles) {
+        for (int title : titles) {
+            menu(activity, title);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getString(title) + " started " + intent, intent);
+        }
+    }
+
     /** Plays a browser and a share target, so that the app's resolveActivity checks pass. */
     private static void installBrowser(Context context) throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -172,8 +181,10 @@
             assertEquals(screens[i].getName(), next(main));
         }
 
-        // Without these activities the app's resolveActivity checks would find no target for the
-        // FAQ, share and support items.
+        // With no browser or share target installed, the app's resolveActivity checks find no
+        // target, so the FAQ and share items start nothing.
+        menuStartsNothing(main, R.string.faq, R.string.share);
+        // From here on these activities are installed, for the FAQ, share and support items below.
         installBrowser(main);
         menu(main, R.string.settings);
         assertEquals(SettingsActivity.class.getName(), next(main));
